The result screen after an addition quiz always lists every question. Finding the few mistakes in a long quiz means scrolling past all the correct rows. Players should be able to tap the wrong-answer count to see only the questions they got wrong, and tap it again, or tap the total, to see the full list.

If there are no wrong answers, a tap should say so instead of showing an empty list. The totals, the percentage and its colour must not change. The chosen view should survive a screen rotation.

Today onCreate reads the four parallel string lists from the Intent and counts correct and wrong answers with an exact string comparison. It turns the lists into four local arrays and hands them once to a ResAdapter set on listView. Nothing touches the list after that, so it always holds one row per question. The only reading aid is colour: a correct row is green in all four fields, and a wrong row has just the right-answer field in red. On a long quiz the player has to scroll through every green row to find the red ones.

The need belongs to this screen alone. It already knows which rows are wrong, because it counts them and colours them. It has no way to show only those rows. The Math_addition_normal screen opens this activity through an Intent, and it would not need to change. The filter works entirely on data this activity already holds.

To get the rows back for a different view, the arrays must outlive onCreate. I turn the four locals resNo, resM, resC and resA into fields and fill them the same way with toArray. I add a boolean showWrongOnly that starts false. Rebuilding the adapter goes into one private method, showRows. With the flag off, it sets a ResAdapter over the full arrays, exactly as onCreate does today. With the flag on, it walks the arrays by index and keeps each row whose choice does not equal its answer. It puts the kept rows into four ArrayLists and converts them to arrays for a fresh ResAdapter. onCreate then calls showRows where it used to build the adapter directly.

The filter test reads !resC[i].equals(resA[i]). That is the same test as the counting loop's resChoice.get(i).equals(resAnswer.get(i)), only negated. So the number of rows in the filtered list always equals wrong. ResAdapter stores its arguments swapped (Ans from the choices, Choice from the answers) and compares Ans with Choice in getView. equals on two strings is symmetric, so that swap does not matter here. Every kept row is still drawn with the red right-answer field, because getView decides colour row by row from the arrays it receives.

I considered a few other ways. I could keep one adapter and hide rows by returning empty views from getView. But the base ArrayAdapter is built on the question-number array and takes its row count from that array's length. Hidden rows would still take up positions and could leave gaps. A new adapter over smaller arrays keeps ResAdapter unchanged and lets its row count follow the filtered length. I also considered adding a new button. The layout is shared as activity_eng_plaintext_result and probably serves other result screens too, so adding a view there reaches beyond this screen. The wrong-count label txtWrong already shows the number the filter is about. Making it the toggle needs no layout change. The total label txtTotal becomes the way back to all questions, which also fits what it shows.

Keeping the question numbers matters. The filtered rows carry their original resNo strings, so a player sees "3" and "8", not "1" and "2". The order stays the original order because the loop walks forward and appends.

The edge case that needs care is a perfect score. With wrong at 0 the filtered list would be empty, and a blank list after a tap looks broken. So the wrong label's listener checks whether the filter is off and wrong is 0. If so, it shows a short Toast saying there are no wrong answers, and it leaves the flag alone. That needs the android.widget.Toast import, which sits with the other widget imports. When the filter is already on, tapping the wrong label turns it off again. The guard only blocks turning it on. The total label's listener only acts when the filter is on, so tapping it in the normal view does nothing new.

Rotation is the other case. The activity is rebuilt, onCreate recounts from the Intent extras, and the flag would drop back to false. I override onSaveInstanceState to store showWrongOnly under a constant key. onCreate reads it back from savedInstanceState, when that is non-null, just before calling showRows. The restored value can only be true if the filter was switched on before. That in turn needs wrong to have been above 0, and the Intent extras are the same after rotation. So a restored filter never produces an empty list.

Nothing about the summary changes. total, correct and wrong are still counted from the full lists before any filter exists. The percentage is still truncated through the split on the dot. The background colour rules for txtPercentage run on the same c as before. The filter changes only what listView shows, never the numbers in the four labels. The ad handling on btnback and btnrestart and the onBackPressed routing are untouched. The two listeners on the text views are separate from those buttons.

Take 9 questions with 7 correct. Today the screen shows Total 9, Correct 7, Wrong 2 and "77.0 %" on the #ffd966 background, with nine rows in the list. Suppose the two mistakes are questions "3" and "8". After the change the same labels and colour appear, and the list still starts with nine rows. One tap on the wrong count leaves two rows, numbered "3" and "8", each with its right-answer field in red. A second tap on the wrong count, or a tap on the total, brings back all nine.

Now take 5 questions, all correct. Today the list shows five green rows, Wrong reads 0 and the percentage is "100.0 %" on green. After the change a tap on the wrong count shows the Toast and the five green rows stay. A tap on the total does nothing, because the filter is off.

The file's header comment says the screen lists every question through ResAdapter. That is now only the default, so I extend it to mention the tap-to-filter behaviour and that the choice survives rotation. The comments on the four parallel lists and on ResAdapter's row count stay true as they are. The adapter still takes its row count from the question-number array it is given, which is now sometimes the filtered one.

A test should pin down several things. With the filter on, the adapter's count must equal wrong and its items must be exactly the question numbers whose choice differs from the answer, in their original order. Turning the filter off must restore a count equal to total. With a perfect score, a tap on the wrong label must leave the count at total. After a recreate with the filter on, the list must still be filtered, and the four summary labels must read the same in every state.

@@ -2,7 +2,9 @@
  * Shows the score for a finished quiz from four parallel string lists passed as Intent extras
  * under keyNo, keyMain, keyChoice and keyAnswer. A question counts as correct when its choice
  * equals its answer at the same index, and the screen fills the totals and a whole-number
- * percentage and lists every question through ResAdapter. An interstitial ad is loaded
+ * percentage and lists every question through ResAdapter. Tapping the wrong count narrows the list
+ * to the questions answered wrong, and tapping it again or tapping the total brings every question
+ * back; the chosen view survives rotation. An interstitial ad is loaded
  * asynchronously in onCreate. The back and restart buttons show that ad if it has arrived and open
  * their next screen once it is dismissed; otherwise they open it at once.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +44,17 @@
     int correct;
     int wrong;
     double percentage=0;
+
+    // Full result arrays, kept so the list can be rebuilt whenever the filter changes.
+    String[] resNo;
+    String[] resM;
+    String[] resC;
+    String[] resA;
+
+    // True while the list shows only the questions answered wrong.
+    boolean showWrongOnly = false;
+
+    static final String STATE_WRONG_ONLY = "stateWrongOnly";
 
     Button btnback;
     Button btnrestart;
@@ -159,18 +173,21 @@
         String[] splitnum = num.split("\\.");
         double c = Integer.parseInt(splitnum[0]);
 
-        String[] resNo = new String[resQNo.size()];
-        String[] resM = new String[resMain.size()];
-        String[] resC = new String[resChoice.size()];
-        String[] resA = new String[resAnswer.size()];
+        resNo = new String[resQNo.size()];
+        resM = new String[resMain.size()];
+        resC = new String[resChoice.size()];
+        resA = new String[resAnswer.size()];
         resQNo.toArray(resNo);
         resMain.toArray(resM);
         resChoice.toArray(resC);
         resAnswer.toArray(resA);
 
-        ResAdapter resAdapter = new ResAdapter(this, resNo, resM, resC, resA);
-
-        listView.setAdapter(resAdapter);
+        // Restore the filter chosen before a configuration change; the counts above always cover
+        // every question whichever rows the list shows.
+        if (savedInstanceState != null) {
+            showWrongOnly = savedInstanceState.getBoolean(STATE_WRONG_ONLY, false);
+        }
+        showRows();
 
         TextView textViewAllQuestionNo = findViewById(R.id.txtTotal);
         TextView textViewCorrectQuestion = findViewById(R.id.txtCorrect);
@@ -181,6 +198,29 @@
         textViewCorrectQuestion.setText(Integer.toString(correct));
         textViewWrongQuestion.setText(Integer.toString(wrong));
         textViewPercentage.setText(Double.toString(c)+" %");
+
+        // Tapping the wrong count narrows the list to the questions answered wrong; tapping it
+        // again, or tapping the total, brings back every question.
+        textViewWrongQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showWrongOnly && wrong == 0) {
+                    Toast.makeText(Math_addition_normal_result.this, "No wrong answers to show", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showWrongOnly = !showWrongOnly;
+                showRows();
+            }
+        });
+        textViewAllQuestionNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showWrongOnly) {
+                    showWrongOnly = false;
+                    showRows();
+                }
+            }
+        });
 
         // The checks run in this order, so a score of 80 or more first gets #ffd966 and is then
         // overwritten with green #008000. Scores from 60 to 79 keep #ffd966, and anything below 60
@@ -199,6 +239,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wrong-only filter across rotation; the scores are recomputed from the Intent.
+        outState.putBoolean(STATE_WRONG_ONLY, showWrongOnly);
+    }
+
+    @Override
     public void onBackPressed() {
         // Routes the system back key through the back button so a loaded interstitial is shown the
         // same way.
@@ -210,6 +257,39 @@
         // Opens MainActivity through the application context; this activity is not finished.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Fills listView from the stored result arrays. With showWrongOnly set, only the rows whose
+     * choice differs from the answer are kept, in their original order and with their original
+     * question numbers; otherwise every row is shown.
+     */
+    private void showRows() {
+        if (!showWrongOnly) {
+            listView.setAdapter(new ResAdapter(this, resNo, resM, resC, resA));
+            return;
+        }
+
+        ArrayList<String> wrongNo = new ArrayList<>();
+        ArrayList<String> wrongMain = new ArrayList<>();
+        ArrayList<String> wrongChoice = new ArrayList<>();
+        ArrayList<String> wrongAnswer = new ArrayList<>();
+
+        // Same exact comparison as the counting loop, so the row count equals wrong.
+        for (int i = 0; i < resNo.length; i++) {
+            if (!resC[i].equals(resA[i])) {
+                wrongNo.add(resNo[i]);
+                wrongMain.add(resM[i]);
+                wrongChoice.add(resC[i]);
+                wrongAnswer.add(resA[i]);
+            }
+        }
+
+        listView.setAdapter(new ResAdapter(this,
+                wrongNo.toArray(new String[0]),
+                wrongMain.toArray(new String[0]),
+                wrongChoice.toArray(new String[0]),
+                wrongAnswer.toArray(new String[0])));
     }
 
     /**
